When the hostname verifier asks this parser for the common name and gets null, there is no way to tell why. A certificate whose subject simply has no such attribute and one whose subject the parser gave up on look exactly the same. Every parse failure is swallowed with a bare null: a missing '=', an unexpected character after a value, a dangling escape or a bad hex escape. Diagnosing a rejected certificate means re-parsing the name by hand. The parser should record why it failed, and where in the name, at a fine-grained log level. Return values must stay the same.

`findMostSpecific` walks the RFC 2253 string one attribute at a time. There are six ways it can return null. Three are structural checks inside the loop or after it: no '=' left in the remainder, a character after a value that is not one of ',', '+' or ';', and reaching the end without a match. The other three are catch blocks, for `UnsupportedEncodingException`, `IndexOutOfBoundsException` and `NumberFormatException` coming out of `readValue`. All six are a plain `return null`, so the result cannot distinguish "not present" from "malformed". The hostname verifier calls `findMostSpecific("cn")` and only sees the null.

I want each of those exits to say what happened and where. The parser already tracks `pos`, and at every failure point `pos` sits on the offending character. In the separator check it is the unexpected character. After the `indexOf` miss it is the start of the unparseable remainder. When `dn.charAt(pos + 1)` throws, `pos` has not been advanced yet, so it still points at the backslash. Reporting the DN plus `pos` plus a short reason is therefore enough to find the problem without re-running anything.

I use `java.util.logging` from the standard library rather than adding a dependency. Nothing in this file logs today, and this keeps the class self-contained. A single static `LOGGER` named after the class lets it be switched on selectively. All failure paths go through one private helper, `parseFailed(reason, cause)`, which logs at FINE and returns null. Each exit then stays a single `return parseFailed(...)` line and keeps exactly its current return value. The structural cases pass a null cause, which `Logger.log(Level, String, Throwable)` accepts. The catch blocks pass the exception so the stack trace is kept.

The "attribute simply absent" case is normal, not an error, so it gets FINEST and a separate message. I check `isLoggable` before building each message so the string concatenation costs nothing when logging is off. The DN is a certificate subject, which is public data, so including it in the message is fine.

I considered throwing a descriptive exception instead. That would change what the verifier receives, and the task is explicitly about diagnostics without behaviour change, so that is out. I also considered logging inside `readValue` itself. However, `readValue` throws the exceptions and the catch sites already group them by cause, so logging there is natural and avoids a second path.

The reasons must be accurate to what actually triggers each catch. `IndexOutOfBoundsException` comes from `dn.charAt(pos + 1)` when a backslash is the last character; the hex `substring` is guarded by `pos + 2 < dn.length()`. `NumberFormatException` is probably unreachable, because both digits are checked with `Character.digit` first, so I describe it generically as a malformed hex escape. `UnsupportedEncodingException` can only mean UTF-8 decoding is unavailable.

Take "cn=a,ou=b\" while looking for "o". Today "cn=a" is skipped and the ',' at position 4 consumed. `readValue` then starts at 8, appends 'b', hits the backslash at 9 and throws on `charAt(10)`, and the result is null. With the change the result is still null, and a FINE record reads: Cannot parse distinguished name "cn=a,ou=b\" at position 9: name ends with a dangling escape character, with the exception attached. For "cn=\"a\"x" the quoted value ends at position 5, `pos` becomes 6, and 'x' fails the separator check. It is null before and after, now with "unexpected character 'x' after a value" at position 6. For "cn=a,foo" looking for "o", the `indexOf` from 5 misses. That is null, now logged as no '=' after position 5.

A test should install a handler on the class's logger at FINE. It should then assert that each of those inputs returns null and produces one record with the expected position, and that a well-formed lookup like "cn" on "cn=a,ou=b" returns "a" and logs nothing.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -10,6 +12,8 @@
  * RDN comes first.
  */
 final class DistinguishedNameParser {
+
+	private static final Logger LOGGER = Logger.getLogger(DistinguishedNameParser.class.getName());
 
 	private final String dn;
 	private int pos;
@@ -28,7 +32,7 @@
 			while (pos < dn.length()) {
 				int eq = dn.indexOf('=', pos);
 				if (eq < 0) {
-					return null;
+					return parseFailed("no '=' after attribute type", null);
 				}
 				String type = dn.substring(pos, eq).trim();
 				pos = eq + 1;
@@ -39,17 +43,20 @@
 				if (pos < dn.length()) {
 					char c = dn.charAt(pos);
 					if (c != ',' && c != '+' && c != ';') {
-						return null;
+						return parseFailed("unexpected character '" + c + "' after a value", null);
 					}
 					pos++;
 				}
 			}
 		} catch (UnsupportedEncodingException e) {
-			return null;
+			return parseFailed("escaped bytes cannot be decoded as UTF-8", e);
 		} catch (IndexOutOfBoundsException e) {
-			return null;
+			return parseFailed("name ends with a dangling escape character", e);
 		} catch (NumberFormatException e) {
-			return null;
+			return parseFailed("malformed hex escape", e);
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("No \"" + attributeType + "\" attribute in distinguished name \"" + dn + "\"");
 		}
 		return null;
 	}
@@ -122,4 +129,15 @@
 		bytes.reset();
 		return value.length();
 	}
+
+	/**
+	 * Logs why the name could not be parsed, with the current position, and returns null.
+	 */
+	private String parseFailed(String reason, Exception cause) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Cannot parse distinguished name \"" + dn + "\" at position " + pos
+					+ ": " + reason, cause);
+		}
+		return null;
+	}
 }
